Reading a prepayment back from a parcel fails completely when one of its enum names is unknown to the running version of the app. This can happen when saved state was written before an update that renamed or dropped a payment type, payment handler or currency. One stale name then throws, and the whole prepayment and the reservation around it are lost.

Such a name should come back as an absent value, while every other field keeps what was written. All three enums should follow the same rule, and the parcel layout must stay exactly as it is.

The writer stores each of the three enums as an int flag followed by the constant's name. The reader passes that name straight to `valueOf`. This works as long as the enum has the same constants on both sides, but `valueOf` throws `IllegalArgumentException` for a name it does not know. Nothing in `createFromParcel` catches the exception, so a single unknown name means that no `DbPrepayment` is built at all.

A parcel normally lives for a short time within one build, but saved instance state can outlive an app update. If an update renames or removes a constant, the old name is still in the saved data when the new code reads it. The damage also goes beyond this class, because `DbReservation` calls `DbPrepayment.CREATOR.createFromParcel` while it reads its own parcel. The exception therefore probably aborts the restore of the whole reservation.

Take a parcel that holds flag 1 and the name "VOUCHER" for the payment type, flag 0 for the handler, the transaction id "T1", flag 1 and 12.5 for the amount, and flag 0 for the currency. Suppose that `PaymentType` no longer has a `VOUCHER` constant. Today the first argument reads 1, calls `PaymentType.valueOf("VOUCHER")` and throws before "T1" or 12.5 is read. With the new reader the payment type becomes null, the handler is null, and "T1", 12.5 and the null currency arrive as written.

Null is the right fallback because it already has a meaning here: the header says that every field is nullable, and flag 0 already produces null for each enum. Picking some default constant would invent a payment type or a currency that nobody chose. An unknown currency next to an amount of 12.5 deserves a thought, since the amount then arrives without its unit. That pair can already be written today, however, and a missing currency is more honest than a wrong one.

Catching `IllegalArgumentException` around the whole `DbPrepayment` call would not be enough. By then the fields after the bad name have not been read, so the parcel position is wrong for whatever the caller reads next, and the good values are gone too. The lookup has to be tolerant for each enum separately, after its name has been consumed. I therefore read the flag and the string first and only then search the constants by name. A failed search leaves the position exactly where a successful one would.

A small generic `readEnum` does this for all three types, given the array from `values()`. Comparing `name` gives the same result as `valueOf` for every known constant, so valid parcels read as before. I keep the `!!` on `readString()`, because the writer never puts a null name after flag 1. A null there would mean that the reader and the writer are out of step, and that should still fail loudly instead of passing for an old constant.

The reader now relies on one layout for every enum, so I give the writer a matching `writeEnum` and place the two functions side by side in the companion object. The header already warns that both directions must change together, and a single pair of functions makes that easier to follow than three copies of the same branch. `writeEnum` writes 0 for null, or 1 and then the name, which is exactly what the three branches write today. State saved before this change therefore stays readable. Both functions are private, and `CREATOR` keeps its name and type for its callers.

The amount and `transactionId` need no new handling. A float has no set of known values that an update could shrink, and the transaction id is a plain nullable string. One consumer still has to be checked: `ReservationInsertAdapter` takes the prepayment from a reservation, so a restored object with a null enum could reach the database that way. It probably copes, since these fields can be null already, but I want to confirm it, because such an insert would store the missing value for good.

A test should write a parcel by hand with an unknown name in each enum position in turn, and check that only that field is null. It should also put an extra int after the prepayment and read it back afterwards, which pins down the parcel position. A round trip with known constants, and another with all fields null, should show that ordinary values are unaffected.

@@ -3,7 +3,8 @@
  * field is nullable. The three enums and the amount each get an int presence flag, 0 for absent
  * and 1 for present, before their value. transactionId is written as a plain nullable string with
  * no flag. createFromParcel reads the flags and values in the same order that writeToParcel writes
- * them, so the two methods must change together.
+ * them, so the two methods must change together. An enum travels as the name of its constant. A name
+ * that the running version does not know is read as null, and the other fields keep their values.
  */
 package com.selletor.cyrovik.model.entities.reservation
 
@@ -25,16 +26,8 @@
 ):DbEntity,Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(paymentType == null)dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(paymentType.name)
-        }
-        if(paymentHandler == null)dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(paymentHandler.name)
-        }
+        writeEnum(dest, paymentType)
+        writeEnum(dest, paymentHandler)
         dest.writeString(transactionId)
         // A Float has no null form in the parcel, so the flag shows whether a float follows;
         // amount 12.5 writes 1 then 12.5, and null writes only 0.
@@ -43,11 +36,7 @@
             dest.writeInt(1)
             dest.writeFloat(amount)
         }
-        if(currency == null)dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(currency.name)
-        }
+        writeEnum(dest, currency)
     }
 
     override fun describeContents(): Int {
@@ -56,14 +45,14 @@
 
     class Creator : Parcelable.Creator<DbPrepayment> {
         override fun createFromParcel(parcel: Parcel): DbPrepayment {
-            // Each branch reads its flag first and reads the value only when the flag is nonzero,
-            // which keeps the parcel position aligned with the writer.
+            // The enums and the amount read their flag first and the value only when the flag is
+            // nonzero, which keeps the parcel position aligned with the writer.
             return DbPrepayment(
-                    if(parcel.readInt() != 0)PaymentType.valueOf(parcel.readString()!!) else null,
-                    if(parcel.readInt() != 0)PaymentHandler.valueOf(parcel.readString()!!) else null,
+                    readEnum(parcel, PaymentType.values()),
+                    readEnum(parcel, PaymentHandler.values()),
                     parcel.readString(),
                     if(parcel.readInt() != 0)parcel.readFloat() else null ,
-                    if(parcel.readInt() != 0)Currency.valueOf(parcel.readString()!!) else null)
+                    readEnum(parcel, Currency.values()))
         }
 
         override fun newArray(size: Int): Array<DbPrepayment?> {
@@ -74,5 +63,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DbPrepayment> = Creator()
+
+        // Writes 0 for null, or 1 and then the constant's name. readEnum expects this layout.
+        private fun writeEnum(dest: Parcel, value: Enum<*>?) {
+            if(value == null)dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            }
+        }
+
+        // Saved state can outlive an app update, so the name may belong to a constant that no
+        // longer exists. The name is consumed before the lookup, so the parcel position is right
+        // for the next field even when no constant matches.
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            if(parcel.readInt() == 0)return null
+            val name = parcel.readString()!!
+            return constants.firstOrNull { it.name == name }
+        }
     }
 }
